A rejected NFC request still changes where results go. initNfc stores the callback name before checking its arguments, so a call with empty commands or name replaces the function of a read still in progress. Invalid calls should leave the delivery target alone.

initNfc reads two arguments, the command string and the name of a JavaScript function. It writes that name straight into the static callbackName and only then tests both values with isNull. The field is shared by all instances, and onActivityResult reads it later to build the script it runs in the current web view. If a read is already waiting on NfcActivity and the page then makes a second, malformed call, say ["", "onNfc2"] or ["CMD", ""], the field has already been overwritten by the time the check fails. The first read then finishes and its data goes to the wrong function, or with an empty name to a script that calls nothing useful and shows the "请设置获取NFC的回调方法" alert.

The fix is to keep the name in a local variable and copy it into the static field only after both checks pass. I am also adding an explicit return after IpuMobileUtility.error. That call probably throws, since the plugin methods declare Exception, but the code should not rely on that: if it ever only reported, the method would go on to start NfcActivity with empty commands and store the empty name. The return does nothing when error throws, and it makes the method stop in every case where the arguments are invalid. Making the field per instance would also help, but the header says on purpose that the name is shared, and the result may reach a different instance from the one that started the activity, so I keep it static.

The header comment promises that the most recent initNfc call decides the target. It has to say that only a call that passes validation does. The SDK-version branch already returns before the field is touched, so it needs no change.

Example: first call ["READ","onA"] starts a read, second call ["","onB"] fails. Today the first read's data goes to onB. After the fix it still goes to onA, and the second call starts no activity. A valid second call ["READ","onB"] still takes over, as it does today.

@@ -3,7 +3,8 @@
  * once through callback. initNfc starts NfcActivity for a result, and onActivityResult later
  * delivers the data by running JavaScript in the current web view. The name of the JavaScript
  * function is kept in a static field shared by all instances, so the most recent initNfc call
- * decides which function receives the data.
+ * whose arguments pass validation decides which function receives the data; a call rejected for
+ * empty arguments leaves the previous target in place and starts no activity.
  */
 package com.ai.ipu.mobile.plugin;
 
@@ -72,10 +73,13 @@
         	return;
         }
         String cmds = array.getString(0);
-        callbackName = array.getString(1);
-        if (isNull(cmds) || isNull(callbackName)) {
+        String name = array.getString(1);
+        // 参数校验通过后才覆盖回调方法名,避免无效调用影响正在进行的读取
+        if (isNull(cmds) || isNull(name)) {
             IpuMobileUtility.error("参数为空异常!");
+            return;
         }
+        callbackName = name;
         Intent intent = new Intent(context, NfcActivity.class);
         intent.putExtra("CMDS", cmds);
 		startActivityForResult(intent, REQUEST_CODE_NFC);
